When the vehicle chooser binding is misused, the failures say little about what went wrong. Inflating with attachment requested but no parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with a message that names the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes a null parent with attachment requested, the result is a NullPointerException from that call. It comes after a wasted inflation and carries no hint that the argument combination was the problem. In `bind`, the first statement casts `rootView` to `ConstraintLayout` before `id` is assigned. A root of the wrong type therefore skips the "Missing required view with ID" path and surfaces only as a ClassCastException with the runtime's generic cast message.

For the inflate case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. That is the honest exception for a bad argument pair. It also fails before any work is done. For `bind` I keep the exception type as ClassCastException, since that is what a wrong root produces today and callers may already expect it, and only make its message useful. An `instanceof` check ahead of the cast reports the actual class of the root. Folding the type problem into the missing-view NullPointerException would be misleading, because no id lookup is involved. The check sits before the first `id` assignment inside the labelled block, so the `break missingId` flow is untouched. The comment above the cast needs rewording to match.

Existing callers are unaffected. The order-placed status binding calls `bind` on a view it has already found by id, which is probably the included ConstraintLayout, so that call still passes the check. The single-argument `inflate` passes `attachToParent` as false and never reaches the new guard. A null `rootView` still ends in a NullPointerException, now from `getClass`, which matches its @NonNull contract.

As examples, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach layout_choose_vehicle_oal to a null parent" instead of a NullPointerException after inflation. `bind` on a FrameLayout now throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a proper ConstraintLayout root missing `vehicleOptionsRV` still reports the missing-view message.

@@ -72,7 +72,11 @@
   public static LayoutChooseVehicleOalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the root directly; attachment, when requested, is the explicit
-    // addView that follows, which needs a non-null parent.
+    // addView that follows, so a missing parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_choose_vehicle_oal to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_choose_vehicle_oal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,9 +89,13 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before id is first assigned, so a root of the wrong type fails with
-      // ClassCastException and never reaches the missing-view path; the same cast is repeated for
-      // the constructor's first argument.
+      // This check runs before id is first assigned, so a root of the wrong type fails with a
+      // ClassCastException naming its actual class and never reaches the missing-view path; the
+      // cast below is repeated for the constructor's first argument.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout chooseYourVehicleLayout = (ConstraintLayout) rootView;
 
       id = R.id.chooseYourVehicleTitle;
